The punch screen gives no useful feedback about range. Tapping a punch button outside the radius does nothing, and the labels only say the user is not in range. The range check also runs on zeros before the work point and a device fix exist, so a tap then counts as inside.

The labels should say whether the work point is missing, the device is still locating, locating failed, or roughly how far outside the range the user is. They should be right whichever data arrives first. Buttons should look dimmed unless a punch is possible, and a refused tap should explain why and retry what is missing.

The click handler asks one question, isInCircle, and acts only when the answer is yes. There is no else branch for either button, so someone standing just outside the radius taps and sees nothing happen. The labels written in onLocationChanged don't help much, because their negative case is the fixed text 未进入考勤范围, with no hint whether the user is ten metres or ten kilometres away.

The underlying cause is that isInCircle takes five numbers and has no notion of whether they are real. The work point, the device position and workrange are all 0 until something fills them, and the check treats those zeros as ordinary values. A boolean can't express "not known yet", so missing data ends up as either inside or outside, depending on which zeros happen to be present.

Take a tap before the status reply and before any fix. Both points are 0,0 and workrange is 0, so the distance is 0, the test 0 > 0 is false, and isInCircle returns true. The handler sends a punch although nothing about the location is known. With the new state the same tap finds no work point, shows 尚未获取到考勤地点, and asks for the status again. No punch goes out.

The order of arrival causes a second problem. If the fix comes first, the device position is compared with 0,0 and a radius of 0, so the labels say the user is out of range. When the status reply then stores the real coordinates and radius, nothing beside those assignments re-evaluates the labels. The user can be standing at the door while the text says otherwise, until another location callback corrects it.

So I want one place that decides the situation and one place that shows it. getRangeState returns one of five values: no work point, locating, locating failed, outside, or inside. refreshRange turns that into label text and button appearance. Both onLocationChanged and the status reply call it, so the order in which they arrive stops mattering.

A smaller fix would be to add an else with a toast to each of the two click cases. That leaves the zero-value problem in place, leaves the labels stale after the status reply, and duplicates the message. Testing the coordinates for 0 instead of keeping flags is also tempting, but it confuses a value with its absence and says nothing about a failed fix. Explicit flags set where the data is stored are plainer: hasWorkGps, hasWorkRange, hasLocation and locateFailed.

For the distance I show the remaining gap to the edge of the range, not the distance to the work point. The gap is what the user has to walk, and it avoids odd readings such as being 100 metres away with a limit of 100. The gap is rounded up to whole metres, so being a fraction outside reads as 1米 and never as 0. From 1000 metres it switches to kilometres with one decimal, also rounded up.

As an example, put the work point at longitude 120, latitude 30, the radius at 100, and the device at longitude 120, latitude 30.00325, about 362 metres north. Today the labels read 未进入考勤范围 and a tap is silent. Afterwards they read 未进入考勤范围，还差约262米, and a tap shows the same sentence as a toast. The inside case keeps its current text with workAddress, and the comparison keeps its boundary: a distance equal to the radius still counts as inside.

A refused tap should also help the user recover. With no work point, it repeats the status query. When the user is outside or locating has failed, it goes through initGPS, which either starts location or shows the settings prompt if GPS is off. This matters for someone who has just walked closer, since startLocation asks for a single fix and the stored position may be old. While a first fix is still pending I only show the message, because repeated taps should not keep restarting the request.

The toast text is computed after the retry has been triggered. If locating had failed and a new attempt starts, the user then sees 正在定位，请稍候, which matches the label at that moment, instead of being told about a failure that is already being retried. When GPS is off, initGPS marks locating as failed, so the label doesn't claim that a fix is on its way.

A failed fix after a good one needs some care. The current code keeps the previous position when the error code is not 0, and I keep that. getRangeState looks at hasLocation before locateFailed, so a failure only shows when there has never been a fix. In the same way, a later status reply without usable coordinates or radius keeps the earlier values, and the flags stay set with them.

Dimming is done through alpha only. The handler uses setClickable(false) to stop a duplicate punch while a request is pending, and mixing range into that flag could make a button clickable again in the middle of a request. It would also stop the explanatory tap from reaching the handler. A dimmed button therefore stays tappable, and that is intended. The "1" and "2" arguments and the value of clickWork for each button are unchanged.

The street fragment opens this screen by class alone, and the view binding calls onViewClicked with the tapped view, so that method keeps its name and signature. isInCircle is private and all three of its uses move to the new state, so it gives way to a helper that returns the distance in metres. One visible difference is for a work point whose radius never arrives: it used to read as out of range and will now read as a work point that has not been obtained.

Tests should pin the five states and the transitions between them: a tap before any data sends no punch and requests the status; a fix followed by the status, and the status followed by a fix, end with the same labels; a distance equal to the radius is inside. The gap text deserves cases at a fraction of a metre, 999 metres, 1000 metres and 1234 metres, which should give 1米, 999米, 1.0公里 and 1.3公里. A failed fix following a good one should leave the labels as they were.

@@ -4,7 +4,8 @@
  * the configured radius of the work point. Data arrives through the PunchCardContract.View
  * callbacks: punchCardStatusSuccess loads the work point, radius and status, getSeverTimeSuccess
  * sets the server-minus-device offset used by a one-second ticker, and onLocationChanged stores
- * the device position that the address labels and the click handler both test with isInCircle.
+ * the device position. getRangeState combines work point, radius and position into one state,
+ * which refreshRange shows on the address labels and handlePunchClick tests before a punch.
  * onResume checks GPS and requests server time each time the screen returns, and onDestroy
  * releases the receiver, ticker, EventBus subscription and location client.
  */
@@ -106,7 +107,7 @@
     ImageView iv_point;
 
     /**
-     * Allowed distance in metres from the work point, compared with metres in isInCircle; it stays
+     * Allowed distance in metres from the work point, compared with metres in getRangeState; it stays
      * 0 until the status response supplies it.
      */
     private int workrange; //打卡范围
@@ -131,6 +132,22 @@
     private double latitude; //上班打卡纬度
     private double myLongitude;
     private double myLatitude;
+    /**
+     * Whether the values above and workrange have been filled; once set they stay set, because
+     * the last known values are kept. locateFailed matters only while there is no fix at all.
+     */
+    private boolean hasWorkGps = false;
+    private boolean hasWorkRange = false;
+    private boolean hasLocation = false;
+    private boolean locateFailed = false;
+    /**
+     * 考勤范围状态, returned by getRangeState.
+     */
+    private static final int RANGE_NO_WORK_POINT = 0; //没有打卡点或范围
+    private static final int RANGE_LOCATING = 1; //定位中
+    private static final int RANGE_LOCATE_FAILED = 2; //定位失败
+    private static final int RANGE_OUTSIDE = 3; //范围外
+    private static final int RANGE_INSIDE = 4; //范围内
     @BindView(R.id.lin_full) LinearLayout lin_full;
     private Disposable subscription;
     private String severTime;
@@ -226,26 +243,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_takesignin_startbtn://上班打卡
-                // Outside the radius the tap does nothing. Inside it, the button is made
-                // unclickable so a second tap cannot send a duplicate punch while the request is
-                // pending, and onError makes it clickable again. "1" marks the start punch and "2"
-                // the end punch.
-                if (isInCircle(longitude, latitude, myLongitude, myLatitude, workrange)) {
-                    llTakesigninStartbtn.setClickable(false);
-                    clickWork = true;
-                    mPresent.punchCard(UserPageConstant.getUserId(), "1");  //打卡完成
-                }
+                handlePunchClick(true);
                 break;
             case R.id.ll_takesignin_endbtn://下班打卡
-                // Same check for the end punch, with clickWork set to false so punchCardSuccess
-                // updates the end section.
-                if (isInCircle(longitude, latitude, myLongitude, myLatitude, workrange)) {
-                    llTakesigninEndbtn.setClickable(false);
-                    clickWork = false;
-                    mPresent.punchCard(UserPageConstant.getUserId(), "2");  //打卡完成
-                }
-                break;
-        }
+                handlePunchClick(false);
+                break;
+        }
+    }
+
+    /**
+     * 范围内直接打卡，否则重试缺少的数据并提示原因
+     */
+    private void handlePunchClick(boolean isStart) {
+        int state = getRangeState();
+        if (state == RANGE_INSIDE) {
+            // The button is made unclickable so a second tap cannot send a duplicate punch while
+            // the request is pending, and onError makes it clickable again. "1" marks the start
+            // punch and "2" the end punch.
+            (isStart ? llTakesigninStartbtn : llTakesigninEndbtn).setClickable(false);
+            clickWork = isStart;
+            mPresent.punchCard(UserPageConstant.getUserId(), isStart ? "1" : "2");  //打卡完成
+            return;
+        }
+        if (state == RANGE_NO_WORK_POINT) {
+            mPresent.punchCardStatus(UserPageConstant.getUserId());  //重新查询打卡状态
+        } else if (state != RANGE_LOCATING) {
+            initGPS();
+        }
+        // Read again after the retry, so the message matches what the labels show now.
+        ToastUtils.custom(getRangeText(getRangeState()));
     }
 
     /**
@@ -308,13 +334,17 @@
             String[] split = model.getWorkcheckgps().split(",");
             longitude = Double.parseDouble(split[0]);
             latitude = Double.parseDouble(split[1]);
+            hasWorkGps = true;
         }
         // Radius and address are taken together and only when a radius is present, so otherwise
         // workAddress keeps its earlier value.
         if (!TextUtils.isEmpty(model.getWorkrange())) {
             workrange = Integer.parseInt(model.getWorkrange());
             workAddress = model.getWorkcheckaddr();
-        }
+            hasWorkRange = true;
+        }
+        // A fix may have arrived before this reply, so the labels are evaluated again here.
+        refreshRange();
         // Status "1" shows only the start button. "2" hides the start button, shows the start time
         // and opens the end section. "3" shows both punch times and no buttons. Any other value
         // leaves visibility unchanged, and the line and dot turn blue for "2" and "3".
@@ -514,13 +544,66 @@
         return new SimpleDateFormat(format).format(date);
     }
 
-    private boolean isInCircle(double centerLongtitude, double centerLatitude, double currentLongtitude, double currentLatitude, double radius) {
-        double distance = getDistance(centerLatitude, centerLongtitude, currentLatitude, currentLongtitude);
-        distance = distance * 1000;//转换为米
-        // The distance in kilometres is turned into metres and compared with the radius, and equal
-        // counts as inside; e.g. 0.1234 km becomes 123.4 m, which is within a radius of 150.
-        // getDistance takes latitude first, so the arguments are reordered here.
-        return !(distance > radius);
+    /**
+     * 设备到打卡点的距离，单位米
+     */
+    private double getDistanceToWork() {
+        return getDistance(latitude, longitude, myLatitude, myLongitude) * 1000;//转换为米
+    }
+
+    /**
+     * 当前考勤范围状态，取值见RANGE_常量
+     */
+    private int getRangeState() {
+        if (!hasWorkGps || !hasWorkRange) {
+            return RANGE_NO_WORK_POINT;
+        }
+        if (!hasLocation) {
+            return locateFailed ? RANGE_LOCATE_FAILED : RANGE_LOCATING;
+        }
+        // A distance equal to the radius counts as inside; e.g. 123.4 m is within a radius of 150.
+        return getDistanceToWork() > workrange ? RANGE_OUTSIDE : RANGE_INSIDE;
+    }
+
+    private String getRangeText(int state) {
+        switch (state) {
+            case RANGE_INSIDE:
+                return "已进入考勤范围：" + workAddress;
+            case RANGE_OUTSIDE:
+                return "未进入考勤范围，还差约" + formatGap(getDistanceToWork() - workrange);
+            case RANGE_LOCATING:
+                return "正在定位，请稍候";
+            case RANGE_LOCATE_FAILED:
+                return "定位失败，点击打卡按钮重试";
+            default:
+                return "尚未获取到考勤地点";
+        }
+    }
+
+    /**
+     * 格式化距考勤范围边缘的距离，不足1000米显示米，否则显示公里
+     */
+    private String formatGap(double meters) {
+        // Rounded up, so a user just outside never reads 0; e.g. 0.3 gives 1米, 1234 gives 1.3公里.
+        int whole = (int) Math.ceil(meters);
+        if (whole < 1000) {
+            return whole + "米";
+        }
+        return Math.ceil(whole / 100.0) / 10 + "公里";
+    }
+
+    /**
+     * 按当前范围状态刷新打卡地点文字和按钮透明度
+     */
+    private void refreshRange() {
+        int state = getRangeState();
+        String text = getRangeText(state);
+        tvTakesigninAddrstart.setText(text);
+        tvTakesigninAddrend.setText(text);
+        // Only the look changes; a dimmed button stays clickable so a tap can explain the reason.
+        float alpha = state == RANGE_INSIDE ? 1f : 0.5f;
+        llTakesigninStartbtn.setAlpha(alpha);
+        llTakesigninEndbtn.setAlpha(alpha);
     }
 
     /**
@@ -545,6 +628,9 @@
     }
 
     private void startLocation() {
+        // A new attempt clears an earlier failure; a position already known stays in use.
+        locateFailed = false;
+        refreshRange();
         // Requests high-accuracy fixes with a 5000 ms interval, delivered to onLocationChanged on
         // this activity.
         mlocationClient.setLocationListener(this);//设置定位监听
@@ -558,24 +644,20 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Only error code 0 updates the stored position and the two address labels; other
-            // codes are logged and the previous position is kept. The labels use the same
-            // isInCircle test as the punch buttons, so for the last fix they show whether a tap
-            // will send a punch.
+            // Only error code 0 updates the stored position; other codes are logged and the
+            // previous position is kept, so a failure shows only when there was never a fix. The
+            // labels use the same getRangeState as the punch buttons.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
                 myLatitude = amapLocation.getLatitude();//获取纬度
                 myLongitude = amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
-                if (isInCircle(longitude, latitude, myLongitude, myLatitude, workrange)) {
-                    tvTakesigninAddrstart.setText("已进入考勤范围：" + workAddress);
-                    tvTakesigninAddrend.setText("已进入考勤范围：" + workAddress);
-                } else {
-                    tvTakesigninAddrstart.setText("未进入考勤范围");
-                    tvTakesigninAddrend.setText("未进入考勤范围");
-                }
+                hasLocation = true;
+                refreshRange();
             } else {
+                locateFailed = true;
+                refreshRange();
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -598,6 +680,9 @@
             // With GPS off, a settings prompt is shown instead of starting location;
             // onActivityResult starts location when an OK result for request code 0 comes back.
             PollingDialog.showLocationSetting(this);
+            // No fix is on its way, so the labels must not claim that locating is in progress.
+            locateFailed = true;
+            refreshRange();
         } else {
             startLocation();
         }
